`DefaultMessagingNotificationCreator` spells out the same small steps more than once. The colour, large icon and small icon each repeat their own non-zero check and read the resource id twice. The user's own `Person` and each sender's `Person` are also built by the same chain. Please remove this repetition, so that the rule that zero means unset and the way a `Person` is built are each stated once. The resulting notification must stay the same, including which settings are skipped for a zero id, and nothing should change for callers or subclasses.

The part of the builder set-up that follows `notificationChannelCreator.execute()` handles three resource ids: `notificationColor`, `notificationLargeIcon` and `notificationSmallIcon`. Each one gets its own `if (... != 0)` block, and inside the block the same property is read from `resourceProvider` again. The comment above the blocks explains that zero means unset, but the code then expresses that rule three times. Only the setter call differs between the blocks, and it is buried under the wrapping of nested argument lists.

The messaging style has a smaller version of the same problem. The `Person` for the current user and the `Person` for each sender both come from `Person.Builder()`, `setName` and `build()`, and only the name differs. If someone later wants both to carry another attribute, they have to remember two chains a few lines apart, one of them inside a `forEach`. Missing one would compile without complaint and give the two kinds of `Person` different attributes.

I want one small function for each repeated idea. The first, `applyIfSet`, takes a resource id and a lambda, and calls the lambda with the id only when the id is not zero. It needs nothing from the class, so it can sit at file level beside `NOTIFICATION_GROUP`, and making it `inline` avoids allocating a lambda object for each setting. The second, `createPerson`, takes a name and returns the finished `Person`. It fits next to `extractUserName`, which supplies one of the two names.

Another option is to use `takeIf { it != 0 }?.let { ... }` at each of the three places. That removes the second property read, but the comparison with zero would still be written three times, so the rule would still have no single home. I also do not want one function that takes the builder and applies all three settings, because that only moves the three checks somewhere else. Passing the id into the lambda is the useful part: the value that was checked is then exactly the value that is used.

Take a provider whose `notificationColor` is 0 and whose `notificationSmallIcon` is 2131165300. Today the colour condition is false, so `setColor` is not called, while the small icon condition is true and `setSmallIcon(2131165300)` runs. With `applyIfSet`, the lambda for 0 is never invoked and the lambda for 2131165300 receives that number and passes it to `setSmallIcon`. The comparison stays `!= 0` rather than becoming `> 0`, so a negative id, however unlikely, is still applied as it is now. The order of colour, large icon and small icon also stays.

There is one small difference: a non-zero id is now read once from `resourceProvider` instead of twice. For a provider that returns fixed ids, which is probably what every implementation does, this makes no difference. If a getter ever computed its value, a single read would be the safer behaviour, because the check and the use could no longer disagree.

For names, `extractUserName()` returns an empty string when there is no provider or the provider returns null, and `createPerson("")` sets that empty name just as the present chain does. The sender name comes from `extractUsernameForNotification`, whose result may be nullable, so the parameter of `createPerson` should be `CharSequence?`, which is also what `setName` accepts. A null would then pass through unchanged, as it would today, and a sender called "Seller" still yields a `Person` named "Seller".

Both functions should be private, because the class is open and I do not want to add new members for subclasses to depend on. `MessagingUIObjectLocator` constructs `DefaultMessagingNotificationCreator` directly, and that call is unaffected because the constructor does not change. A useful test would build one notification with all three ids at zero and one with all three set, and check that each setting is absent or present accordingly. A second test should check that the style's user has an empty name when no user name is available, and that each message carries its sender's name.

@@ -45,6 +45,15 @@
  */
 private const val NOTIFICATION_GROUP = "messaging_notification_group"
 
+/**
+ * Calls [setter] with [resourceId] only when the id is non-zero, since zero means unset.
+ */
+private inline fun applyIfSet(resourceId: Int, setter: (Int) -> Unit) {
+    if (resourceId != 0) {
+        setter(resourceId)
+    }
+}
+
 open class DefaultMessagingNotificationCreator(
     private val context: Context,
     private val resourceProvider: MessagingNotificationResourceProvider,
@@ -73,6 +82,11 @@
     private fun extractUserName(): String {
         return userNameProvider?.provideUserName().orEmpty()
     }
+
+    /**
+     * Builds every Person of the messaging style, for the user as well as for the senders.
+     */
+    private fun createPerson(name: CharSequence?): Person = Person.Builder().setName(name).build()
 
     override fun createAndShowNotification(notificationMessage: NotificationMessage): Boolean {
         val notificationCompat = NotificationManagerCompat.from(context)
@@ -161,26 +175,16 @@
         notificationChannelCreator.execute()
         // A resource id of zero means unset, so the color, large icon and small icon are each
         // applied only when non-zero.
-        if (resourceProvider.notificationColor != 0) {
-            notificationBuilder.setColor(
-                ContextCompat.getColor(
-                    context,
-                    resourceProvider.notificationColor,
-                ),
+        applyIfSet(resourceProvider.notificationColor) { colorRes ->
+            notificationBuilder.setColor(ContextCompat.getColor(context, colorRes))
+        }
+        applyIfSet(resourceProvider.notificationLargeIcon) { iconRes ->
+            notificationBuilder.setLargeIcon(
+                BitmapFactory.decodeResource(context.resources, iconRes),
             )
         }
-
-        if (resourceProvider.notificationLargeIcon != 0) {
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    resourceProvider.notificationLargeIcon,
-                ),
-            )
-        }
-
-        if (resourceProvider.notificationSmallIcon != 0) {
-            notificationBuilder.setSmallIcon(resourceProvider.notificationSmallIcon)
+        applyIfSet(resourceProvider.notificationSmallIcon) { iconRes ->
+            notificationBuilder.setSmallIcon(iconRes)
         }
 
         // The style and delete intent are set only when the data source returns a collection for
@@ -208,16 +212,12 @@
         return if (notifications.isEmpty()) {
             null
         } else {
-            val person = Person.Builder()
-                .setName(extractUserName())
-                .build()
+            val person = createPerson(extractUserName())
             NotificationCompat.MessagingStyle(person).apply<NotificationCompat.MessagingStyle> {
                 notifications.forEach {
                     val content = getMessageContent(it)
                     val fromName = notificationMessageFormatter.extractUsernameForNotification(it)
-                    val fromPerson = Person.Builder()
-                        .setName(fromName)
-                        .build()
+                    val fromPerson = createPerson(fromName)
 
                     // Each message is stamped with timeProvider.time at build time rather than
                     // with a time of its own.
